On the event form, the date and time pickers always open on the current date and time, even when the field already shows a chosen value. Correcting one digit of an event planned months ahead means finding the whole date and time again. Filling in the end right after the start has the same problem. Each picker should open on the value its side already shows. If that side is empty, it should open on the other side's value, and only if both are empty on the current date or time. The existing limits between start and end dates should stay.

Both `showDatePicker` and `showTimePicker` begin with `Calendar.getInstance()`, and that calendar is what positions the dialog. The month and day arguments of the date dialog, for instance, are read straight from it. Nothing between the creation of the calendar and the construction of the dialog looks at the form, and the comment under the date dialog says so: both pickers open on the current date, whatever value is already shown. The cause is therefore the starting calendar, not the dialogs or the text views.

This costs the user most when correcting a value. Suppose the start fields show 2031-03-14 and 09:30, and the user taps the start again on 20 November 2025 at 16:45. At present the date picker opens on 20 November 2025, and the time picker that follows it opens at 16:45. To move the event by five minutes, the user has to find March 2031 again and then dial the morning hour again. With the new starting calendar the dialogs open on 14 March 2031 and at 09:30, so only the minutes need changing.

The second case is an empty side. With the same start and no end chosen yet, the end pickers also start from the current date and time. Most events end on the day they start or soon after, so the start is a much better guess than the current date. I let each side fall back to the other one: the end date picker opens on 14 March 2031 and its time picker at 09:30. The rule is symmetric, because a user may fill in the end first. Only when both sides are blank does the current date or time remain, so a fresh form behaves as it does today.

I considered remembering the last picked year, month, hour and minute in fields of the fragment. That would create a second copy of state that the text views already hold, and the two could drift apart. The form already treats the displayed text as the source of truth, as `isDateTimeComplete` shows by deciding from the text of the views. Reading the displayed text back when a picker opens fits that design and needs no extra bookkeeping.

I keep date and time in two separate helpers, `initialDateFor` and `initialTimeFor`, because they can be filled independently. A side may have a date but no time yet, for example after the user dismisses the time picker. In that case the date picker should still open on that side's own date, while the time picker falls back to the other side's time. Parsing the combined date and time as one string would fail in that state and lose the date as well.

The parsing sits in one small function, `calendarFrom`, which takes the text and a pattern. It starts from the current moment and replaces it only when the text is not blank and `TimeUtils.string2Date` returns a date. Text that cannot be parsed therefore leaves the picker on the current date or time, so the picker still opens. When only "HH:mm" is parsed, the date part of the resulting calendar is meaningless. That does no harm, because the time dialog needs just an hour and a minute from it.

The limits between the two dates need some thought, because the end picker may not go before the start date and a set end date caps the start picker. The opening date should lie inside those limits. If the end picker opens on the end's own date, that date was picked under the same limits, so it is not before the start. If it falls back to the start date, it sits exactly on the lower bound, which is allowed. The start picker works the same way against its upper bound. The code that sets the limits can stay as it is, and its order relative to creating the dialog does not change.

I deliberately do not suggest an end time later than the start, such as one hour on. That would need a rule for crossing midnight and would guess a duration the user never gave. Opening at the same time as the start is predictable, and the user still confirms the value.

Two comments have to follow the behaviour. The one under the date dialog becomes false and should instead explain why the opening date respects the limits. The description at the top of the file should mention where the pickers open. `newInstance` keeps its signature, so the activity that creates this fragment with `from` is unaffected.

A test should fill the start views with 2031-03-14 and 09:30, open the pickers for both sides, and check that they show that date and time. It should also give the end its own value, such as 2031-03-15 and 11:00, and check that this value wins over the start. Finally, an empty form should still open on the current date and time.

@@ -1,7 +1,9 @@
 /*
  * Builds an event QR code from a form holding title, location, description, start and end
  * date/time and an all-day switch. Date fields open a date picker that chains into a time picker
- * unless all-day is on, and the chosen values are written straight into the text views. A shared
+ * unless all-day is on, and the chosen values are written straight into the text views. Each
+ * picker opens on the value shown for its side, else on the other side's value, else on the
+ * current date or time. A shared
  * character count over the three text fields sets the hasText and overLimit flags, which gate the
  * generate button together with a check that each picked date has a time. On generate, the
  * displayed values are converted into compact timestamps, encoded through QRCodeUtils and passed
@@ -80,6 +82,50 @@
     }
 
     /**
+     * The date a date picker opens on: the date shown for its own side, else the date of the other
+     * side, else today.
+     */
+    private fun initialDateFor(isStart: Boolean): Calendar {
+        val startDate = binding.tvEventStartDate.text.toString()
+        val endDate = binding.tvEventEndDate.text.toString()
+        val shownDate = if (isStart) {
+            startDate.ifBlank { endDate }
+        } else {
+            endDate.ifBlank { startDate }
+        }
+        return calendarFrom(shownDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * The time a time picker opens on, chosen in the same order as the date. Only the hour and
+     * minute of the result are meaningful.
+     */
+    private fun initialTimeFor(isStart: Boolean): Calendar {
+        val startTime = binding.tvEventStartTime.text.toString()
+        val endTime = binding.tvEventEndTime.text.toString()
+        val shownTime = if (isStart) {
+            startTime.ifBlank { endTime }
+        } else {
+            endTime.ifBlank { startTime }
+        }
+        return calendarFrom(shownTime, "HH:mm")
+    }
+
+    /**
+     * Blank text, or text that does not match the pattern, leaves the calendar at the current
+     * moment.
+     */
+    private fun calendarFrom(text: String, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (text.isNotBlank()) {
+            TimeUtils.string2Date(text, pattern)?.let { date ->
+                calendar.time = date
+            }
+        }
+        return calendar
+    }
+
+    /**
      * Turning off horizontal scrolling lets the description wrap. Together with unlimited
      * maxLines, the field grows downward instead of scrolling sideways.
      */
@@ -123,7 +169,7 @@
 
     private fun showDatePicker(isStart: Boolean) {
         context?.let {
-            val calendar = Calendar.getInstance()
+            val calendar = initialDateFor(isStart)
             val datePickerDialog = DatePickerDialog(
                 it,
                 R.style.CustomPickerTheme,
@@ -147,7 +193,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            // Both pickers open on the current date, whatever value is already shown.
+            // Once a date is shown on either side, the picker opens on one of the shown dates, so
+            // the opening date already lies within the limit set below.
             val startDateStr = binding.tvEventStartDate.text.toString()
             // The end picker cannot go before the start date. Otherwise, a set end date caps the
             // start picker.
@@ -164,7 +211,7 @@
 
     private fun showTimePicker(isStart: Boolean) {
         context?.let {
-            val calendar = Calendar.getInstance()
+            val calendar = initialTimeFor(isStart)
             // The hint colour is set when the picker opens and set again after a time is chosen.
             if (isStart) binding.tvEventStartTime.setHintTextColor(resources.getColor(R.color.scan_qrcode_price_color))
             else binding.tvEventEndTime.setHintTextColor(resources.getColor(R.color.scan_qrcode_price_color))
